The parsing in ExtendedLoggingModeStatusUpdate repeats the same index-based walk over a node's children at three nested levels, each with its own node list and counter. That makes a deeply nested constructor hard to read and easy to break by mixing up an index. Remove the repetition so that each level shows only what it looks for. The parsed log files must stay exactly the same.

The constructor descends through three levels of the message: the children of BTSNode, the children of a LogFiles node, and the children of a LogFile node. Each level fetches a NodeList, counts through it with i, j or k, and pulls the current node out with item before anything meaningful happens. The loops differ only in which node they start from. With nodeList, children and valueList all in scope at the innermost level, a wrong list or counter there would still compile, and the name checks that matter are buried among the bookkeeping.

NodeList is not Iterable, so the enhanced for cannot be used on it directly. I therefore want one small private helper, collectChildNodes, that copies the direct children of a node into a List of Node, and three enhanced for loops that use it. ArrayList and List already serve the log file list, so no new dependency is needed. The loop variables keep the names node, child and n, which leaves the conditions inside the loops as they are.

I considered having the helper filter by element name too, since the two outer levels each compare the node name straight away. The innermost level does not fit that: it first asks whether n has children and then checks the name. A filter would serve only two of the three walks. I also prefer not to move the parsing of a whole log file into its own method here, because the repetition is in the walking, and that can go without relocating the parsing rules.

The helper must return every child, including whitespace text nodes, in the order that item gives them. Take a LogFiles node with two LogFile elements and whitespace around them, so five children. Today j runs from 0 to 4 and the name check accepts the nodes at 1 and 3; afterwards the list holds the same five nodes and the same two are accepted. For a LogFile with _fileId "a.log" and _size "12.5", both children reach the same hasChildNodes check in the same order. A node without children gives an empty list, so the loop body does not run, just as with a length of 0. Copying the nodes first is safe, as nothing in these loops is meant to alter the document, and the extra list per level is small.

The rule that an exception on one file leaves the rest of the list unread, while earlier files are kept, has to survive. It does, because the middle walk stays inside the same try and still handles one child at a time; only the gathering of nodes happens up front, not the reading of their values. A test should pin down two files in order with whitespace between them, an empty LogFiles node, and a non-numeric size in the second of three files, which should leave only the first. The message factory passes a sequence number and a node to the constructor, and the log collecting scenario hands getLogFiles to its listener; neither needs to change.

@@ -28,21 +28,17 @@
 		super(intSeqNbr);
 		setCodedMessage(Tools.xmlToString(BTSNode));
 		
-		NodeList nodeList = BTSNode.getChildNodes();
 		// Only LogFiles elements are read; other top-level children are ignored.
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node = nodeList.item(i);
+		for (Node node : collectChildNodes(BTSNode)) {
 			
 			/* Parse log file node */
 			if (node.getNodeName().equals(LOG_FILES_NODENAME)) {
 				try {
 
-					NodeList children = node.getChildNodes();
 					// An exception on one file leaves the rest of this list unread, while files
 					// added before it are kept.
-					for (int j = 0; j < children.getLength(); j++) {
+					for (Node child : collectChildNodes(node)) {
 
-						Node child = children.item(j);
 						if (child.getNodeName().equals(LOG_FILE_NODENAME)) {
 
 							String fileId = null;
@@ -50,10 +46,7 @@
 							// not a number throws.
 							double size = 0;
 
-							NodeList valueList = child.getChildNodes();
-							for (int k = 0; k < valueList.getLength(); k++) {
-
-								Node n = valueList.item(k);
+							for (Node n : collectChildNodes(child)) {
 
 								if (n.hasChildNodes()) {
 									if (n.getNodeName().equals(FILE_ID_NODENAME)) {
@@ -92,6 +85,22 @@
 		return myLogFiles;
 	}
 
+	/**
+	 * Collects the direct children of a node into a list, in document order.
+	 * 
+	 * @param parent node whose children are wanted
+	 * @return all direct children of the node, whatever their type
+	 */
+	private static List<Node> collectChildNodes(Node parent) {
+
+		NodeList nodeList = parent.getChildNodes();
+		List<Node> nodes = new ArrayList<Node>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			nodes.add(nodeList.item(i));
+		}
+		return nodes;
+	}
+
 	private List<LogFile> myLogFiles 				= new ArrayList<LogFile>();
 	
 	private static final String LOG_FILES_NODENAME 	= "LogFiles";
